One check for local OOM records queues an upload for every matching file, so a device with a large backlog sends everything at once. Let the caller cap how many uploads one check starts, favouring the newest records. Calls that set no cap must behave as today.

uploadOOMRecords walks whatever listFiles returns and, for each name ending in SUFFIX whose parameter map is not null, submits an OOMUploadTask to the executor. Nothing bounds that loop. The onFailure callback does nothing, so a record whose upload fails probably stays in the directory and is picked up again next time. After a stretch of failures the backlog can be large, and the next check queues all of it.

I put the limit on the function as maxRecords, defaulting to Int.MAX_VALUE, rather than on the constructor. OOMManager constructs this checker, and an extra constructor parameter after callback could disturb how it passes its arguments. A limit also reads naturally as a property of one check. Simply taking the first few files from the listing would be shorter, but listFiles promises no order, so the choice would be arbitrary. When a limit is set I therefore sort by lastModified, newest first. Without one I leave the listing order alone, so existing calls submit the same tasks in the same sequence.

What counts against the limit matters. I count after executor.submit, so files with another suffix, or whose parameters come back null, do not use up a slot. Take three matching, parseable files modified at times 100, 300 and 200, in that listing order. Today all three are submitted in that order, and a call without an argument still does that. With a limit of 2, the files from 300 and 200 are submitted and the one from 100 is left for a later call. If the file from 300 gives a null map, the other two go instead. Zero or a negative limit submits nothing, because the comparison fails from the start.

The return value keeps its meaning, including null when an exception is caught. The comments that promise every record is uploaded need to mention the limit. A test should pin down the unlimited order, the newest-first choice under a limit, the uncounted null map and the zero case. Records beyond the limit wait for another check, and if new ones keep arriving the oldest may wait a long time; I accept that, since recent crashes are the more useful ones.

@@ -1,5 +1,6 @@
 /*
- * Uploads each local record whose file name ends in SUFFIX. Each file is parsed into a parameter
+ * Uploads each local record whose file name ends in SUFFIX, or only the newest of them when the
+ * caller sets a limit. Each file taken is parsed into a parameter
  * map, and an OOMUploadTask is submitted to the shared executor with that map and the file path.
  * On success, an MSG_DELETE_OOM_RECORD message carrying the path is passed to the
  * IMessageCallback, so removal is left to the receiver. The failure callback is empty, so a failed
@@ -33,11 +34,19 @@
     /**
      * Returns once all tasks are submitted, not when uploads finish; null only when an exception
      * is caught while listing or submitting.
+     *
+     * At most maxRecords tasks are submitted per call, newest records first; the rest stay on disk
+     * for a later call. Zero or less submits nothing. By default all are submitted in listing order.
      */
-    fun uploadOOMRecords(): Unit? = try {
+    fun uploadOOMRecords(maxRecords: Int = Int.MAX_VALUE): Unit? = try {
+        var submittedCount = 0
         OOMUtil.getDir(OOMDir)?.let { oomDir ->
-            oomDir.listFiles()?.forEach { file ->
-                if (file.name.endsWith(SUFFIX)) {
+            val files = oomDir.listFiles()
+            if (maxRecords < Int.MAX_VALUE) {
+                files?.sortByDescending { it.lastModified() }
+            }
+            files?.forEach { file ->
+                if (submittedCount < maxRecords && file.name.endsWith(SUFFIX)) {
                     // A file whose parameters could not be built (null map) is skipped and gets no
                     // upload task.
                     getOOMRecordParamMap(file.absolutePath)?.let { oomUploadParamsMap ->
@@ -60,6 +69,8 @@
                         // The path passed here is the one read for the parameters and the one the
                         // success message carries.
                         executor.submit(OOMUploadTask(plugin, oomUploadParamsMap, file.absolutePath, baseACCCallback))
+                        // Counted only here, so a skipped file does not use up the limit.
+                        submittedCount++
                     }
                 }
             }
